The notification tests only ever switch preferences off, and always in the same order: sound first, then vibration, then push. Nothing checks that vibration can be switched off while sound stays on, or that turning a switch back on takes effect on the next post. The first test claims the channel is created once and reused, yet it posts only once. It also never checks the title, or that a second post replaces the first instead of stacking. These gaps let regressions in the switch handling and in replacing notifications pass unnoticed, so the tests should cover them.

Today the first test posts one notification with the title "Denúncia" and the text "O operador respondeu". It reads the notification back by NotificationHandler.NOTIFICATION_ID and checks the channel id, the big text, the defaults and the Splash content intent. Then it asserts a single notification channel, and after cleanNotifications it asserts an empty tray. The comment above the channel assertion says the single channel shows the handler creates it once and reuses it. With only one post, though, there is nothing to reuse: any handler that creates a channel on each call would also leave one channel after one call.

The second test changes preferences in a fixed order. First it turns sound off and expects defaults equal to Notification.DEFAULT_VIBRATE, a channel with no sound, and a vibrating channel. Then it also turns vibration off and expects defaults of 0 and a channel that does not vibrate. Last it clears the tray, turns push off and expects nothing posted. Because each step builds on the one before, the state "vibration off, sound on" is never tested. Neither is any switch being turned back on. A handler that reads the switches once and caches them, or that ties vibration to sound, would still pass.

To pin down independence, I want a separate test that sets only settings_chat_vibrate to false from fresh preferences. The first test's comment that no switch is saved at its start shows each test starts from clean preferences. The expected defaults are then Notification.DEFAULT_SOUND alone. On the channel, sound should be present and vibration off. For the sound check I need assertNotNull, which is not imported yet. Whatever URI the handler uses for sound (its own or the channel's default), a non-null sound is the honest claim, and I don't tie it to a specific URI.

For re-enabling, a second new test turns push, sound and vibration all off in one edit and posts. It expects an empty tray. Then it turns push back on with the other two still off, and expects a notification with defaults of 0. Finally it turns sound and vibration back on and expects Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE again. That proves the handler reads the switches on every call rather than remembering a past state. For the re-enabled post I assert only the defaults and not the channel's sound or vibration. On Android O and later a channel's sound and vibration settings are fixed once the channel exists. How the handler deals with that, whether by a new channel id or by deleting and recreating, is its own business, and a check there would be fragile.

In the first test I also want the reuse claim to mean something. After the existing checks, I post again with the same title and the text "O operador encerrou". Today the reuse claim rests on a single post and a channel count of 1. After the change, the tray must still hold exactly one notification, its big text must read "O operador encerrou", and the channel count must still be 1. That covers both the fixed id (replace rather than stack) and the single channel across two posts. I rewrite the channel comment so it describes the two-post situation it now covers. The later cleanNotifications and empty-tray assertion stay as they are.

The title is the other field the first test ignores. sendNotification takes the title as its second argument, and a swapped title and text would go unnoticed today because only the big text is checked. I add a check that Notification.EXTRA_TITLE reads "Denúncia" right after the big-text assertion.

I considered folding the new cases into the second test. That would make its order-dependence worse, since each step already sees every earlier change. Separate tests that each start from fresh preferences describe each switch on its own more clearly. The file header currently describes only the second test's cumulative order, so I extend it to say that the remaining tests change one switch alone or turn switches back on.

Edge cases matter here. In the re-enable test I write true explicitly rather than removing the keys. That way the test doesn't depend on whatever default the handler falls back to when a key is missing. Writing the three switches in one editor chain keeps the "all off" state a single step, so no post happens in between.

Nothing outside the tests changes. Every existing assertion stays, and the calls used are those the file already makes: sendNotification, cleanNotifications, NOTIFICATION_ID, the shadow lookups and the default shared preferences. Beyond those, the tests use only Notification.EXTRA_TITLE and assertNotNull from the standard Android and JUnit APIs.

@@ -2,12 +2,15 @@
  * Posts notifications through NotificationHandler into Robolectric's NotificationManager and reads
  * them back by NOTIFICATION_ID to check the channel, the big text, the defaults and the Splash tap
  * target. The switches come from the default shared preferences; the second test turns sound,
- * vibration and push off one after another, so each later post sees all earlier changes.
+ * vibration and push off one after another, so each later post sees all earlier changes. The
+ * remaining tests change one switch on its own, or turn switches back on, to show each switch is
+ * independent and is read again on every post.
  */
 package br.com.sytelix.mechanism;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,10 +43,16 @@
         Notification posted = shadowOf(manager()).getNotification(NotificationHandler.NOTIFICATION_ID);
         assertEquals("metro_conecta_channel", posted.getChannelId());
         assertEquals("O operador respondeu", posted.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals("Denúncia", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, posted.defaults);
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
-        // A single channel shows the handler creates it once and reuses it.
+        // A second post reuses the same id, so it replaces the first instead of stacking, and the
+        // single channel left after two posts shows the handler creates it once and reuses it.
+        NotificationHandler.sendNotification(app, "Denúncia", "O operador encerrou");
+        assertEquals(1, shadowOf(manager()).getAllNotifications().size());
+        posted = shadowOf(manager()).getNotification(NotificationHandler.NOTIFICATION_ID);
+        assertEquals("O operador encerrou", posted.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         assertEquals(1, shadowOf(manager()).getNotificationChannels().size());
 
         NotificationHandler.cleanNotifications(app);
@@ -75,4 +84,42 @@
         NotificationHandler.sendNotification(app, "a", "b");
         assertTrue(shadowOf(manager()).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void vibrationOffAloneKeepsTheSound() {
+        // Only vibration is switched off, so sound stays on in both the defaults and the channel.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("settings_chat_vibrate", false).commit();
+        NotificationHandler.sendNotification(app, "a", "b");
+        Notification posted = shadowOf(manager()).getNotification(NotificationHandler.NOTIFICATION_ID);
+        assertEquals(Notification.DEFAULT_SOUND, posted.defaults);
+        assertNotNull(manager().getNotificationChannel(posted.getChannelId()).getSound());
+        assertFalse(manager().getNotificationChannel(posted.getChannelId()).shouldVibrate());
+    }
+
+    @Test
+    public void switchesTurnedBackOnTakeEffectOnTheNextPost() {
+        // Everything off in one step: nothing is posted.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("settings_push", false)
+                .putBoolean("settings_chat_sound", false)
+                .putBoolean("settings_chat_vibrate", false)
+                .commit();
+        NotificationHandler.sendNotification(app, "a", "b");
+        assertTrue(shadowOf(manager()).getAllNotifications().isEmpty());
+
+        // Push back on while sound and vibration stay off: a silent notification appears.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("settings_push", true).commit();
+        NotificationHandler.sendNotification(app, "a", "b");
+        Notification posted = shadowOf(manager()).getNotification(NotificationHandler.NOTIFICATION_ID);
+        assertEquals(0, posted.defaults);
+
+        // Sound and vibration back on: the next post carries both flags again.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("settings_chat_sound", true)
+                .putBoolean("settings_chat_vibrate", true)
+                .commit();
+        NotificationHandler.sendNotification(app, "a", "b");
+        posted = shadowOf(manager()).getNotification(NotificationHandler.NOTIFICATION_ID);
+        assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, posted.defaults);
+    }
 }
